When a test built on the shared game test base fails, it usually fails saying almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for the Play button, the game screen, the end of a sync, an error dialog, an image or the end of background downloads. A dialog that never opened ends in a NullPointerException, and a refused server request ends in a raw IOException or JSONException. Failures should instead say what was awaited and what the screen, image or server showed at that moment. That way a broken test can be understood from its message, without rerunning it under a debugger.

Every wait in this base class goes through the static `waitFor(Callable<Boolean>)`. It idles the main looper for 10 ms, asks the condition, and once 20000 ms have passed fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an anonymous `Callable<Boolean>`, so the loop cannot know what it is waiting for. It also has no access to the activity, so it cannot say what the user would be looking at. The result is that `startGame`, `waitForSync`, `waitForError`, `waitForImage` and the `@After` method `endBackgroundWork` all fail with the same two words. A sync that hangs, an intro that never shows Play and an image that never arrives cannot be told apart.

The other helpers fail almost as badly. `fillAndTap` calls `dialog(tag).getDialog()`, and `userAction` does the same for "UserActionDialogFragment". When the dialog was never opened, the failure is a NullPointerException somewhere in the helper. `serverScene` reads `request.getInputStream()` directly. If the stand-in server refuses the request, `HttpURLConnection` throws an IOException that carries only the status, and the body explaining the refusal is lost. If the answer has no "Data", `getJSONObject` throws a JSONException that does not show the answer.

I want each failure to name what was expected and to describe the state that was found instead. There are two kinds of state. Anything that waits on the screen should report the screen: the fragment in the main area, the dialogs that are up, and the text of an error dialog if there is one. The static waits that have no activity, the image wait and the background-work wait, should report their own facts: the colour the image view actually shows, and how many pool tasks are running or queued.

That shapes the core. The static `waitFor` gains a form that takes a description of what is awaited and an optional `Callable<String>` that reports the state. The report is called only once the deadline has passed, so it costs nothing in the normal case. The existing one-argument `waitFor(Callable<Boolean>)` stays with the same signature, because other tests call it directly, for example a scene test that waits on its own condition. It delegates with the description "the condition" and no report. For these callers the message changes from "timed out" to "timed out waiting for the condition", and nothing else changes. The deadline comparison stays exactly as it was: the old line failed when `currentTimeMillis() < end` was false. The new line calls `fail` when `currentTimeMillis() >= end`, which is the same bound. I use `fail` rather than `assertTrue` so that the message, and with it the report, is only built when the wait has really timed out. That needs a static import of `fail` next to the existing `assertTrue` import.

An alternative would be to keep a static reference to the current activity, so that the static `waitFor` could always describe the screen. I prefer not to. Static mutable state in a test base leaks between tests, and `waitForImage` and `endBackgroundWork` are static or run after the activity matters. So the screen report comes from an instance method, `screen()`. A small instance wrapper, `waitUntil(what, condition)`, passes `screen()` as the report. `startGame`, `waitForError` and `waitForSync` switch to it, each with a description: "the Play button", "the game screen", "an error dialog", "the sync to end".

For `screen()` I avoid enumerating fragments through a fragment-manager listing call that the file does not use today. Instead it checks a fixed list of dialog tags with the existing `dialog(tag)`. The list holds the tags that this class and the scene test already use: ErrorDialogFragment, WaitDialogFragment, ListDialogFragment, ItemOfTheDayDialogFragment, UserActionDialogFragment, SignInDialogFragment and SaveDialogFragment. The main area is read with `findFragmentById(R.id.main)`, as `gameFragment()` does, and reported by its simple class name. If an error dialog is up and its `Dialog` exists, its message is added through `errorMessage()`. I check `getDialog()` first, because `errorMessage()` would otherwise throw while describing a failure. When no activity has been started yet, `screen()` says so rather than throwing. JUnit makes a fresh instance per test, so `activity` is null until `startActivity` runs.

Consider a sync that never finishes because the wait dialog stays up after signing in. Today `waitForSync` fails with "timed out". With the change, the failure would probably read "timed out waiting for the sync to end; screen: GameFragment, dialogs [WaitDialogFragment]". The main fragment there is probably the game screen, since the sync runs after `startGame`. In the same way, a wrong error text never shows up inside the message of a timed-out `waitForError`, because any error dialog on screen ends that wait. If the dialog is simply absent, the list of open dialogs says so.

For `waitForImage`, the condition and the report both need the colour at the image view's corner. I pull that into a private `colourShown(ImageView)`, which returns an `Integer` that is null while the drawable is not a `BitmapDrawable`. The condition becomes `shown != null && shown == colour`. This is the same test as before, `instanceof BitmapDrawable` and then `getPixel(0, 0) == colour`. It is safe because the unboxing happens only after the null check. The description names the URI and the expected colour, formatted as `#%08x` by a small `hex` helper. The report gives the colour shown, or the drawable itself when there is no bitmap yet.

Take an asset floor image whose corner pixel is opaque red, 0xffff0000. Suppose the view still shows a placeholder bitmap that is opaque white. Today the test says "timed out". After the change it says "timed out waiting for file:///android_asset/… (#ffff0000) in the image view; it shows #ffffffff". If the view has no bitmap at all, the message shows the drawable's own string instead, for example null.

`endBackgroundWork` keeps its condition, `getActiveCount() == 0` on `AsyncTask.THREAD_POOL_EXECUTOR`. I cast the executor once into a final local so that both callables can use it. Its report gives the active count and the size of the pool's queue. That tells a stuck download apart from work that merely piled up.

For the dialog helpers, I add `shownDialog(tag)`. It asserts that the fragment exists and has a `Dialog`, with a message naming the tag and including `screen()`, and then returns the dialog. `fillAndTap` and `userAction` use it in place of `dialog(tag).getDialog()`. When the dialog is present, they behave exactly as before. When it is absent, the failure becomes an assertion naming the missing dialog and what was there instead. `dialog(tag)` itself stays as it is, since tests such as a purchase test assert directly on it being non-null.

In `serverScene`, I read `getResponseCode()` first. For a status below 400 the body comes from the input stream, otherwise from the error stream, which may be null. The helper asserts that the status is below 400 and puts the scene name, the status and the body in the message. I keep the bound at 400 rather than requiring 200, because the old code accepted whatever `getInputStream()` accepted, and that is everything under 400. So any answer that passed before still passes. Then the answer's "Data" is taken with `optJSONObject`, and its absence is asserted with the answer in the message. `getLong("Id")` is returned as before. For a well-formed answer, the returned id is unchanged. The request body, path and cookie stay untouched, because the stand-in server depends on them.

I leave `createAccount` alone. It returns `optString("AuthToken")`, and asserting a non-empty token there could break a test that deliberately registers a name twice. `tapEntry` already reports the names it found, so it needs nothing.

No passing test should change behaviour. Every condition and bound is the same, and only the failure paths gain text. A good check is to make a wait fail deliberately, for instance by waiting for an error dialog on a clean start. The message should contain "an error dialog" and the list of open dialogs. A second check is `waitForImage` against a URI whose colour differs from what is shown, where the message should carry both hex colours.

@@ -1,6 +1,7 @@
 package com.renrotec.dressuphome;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -64,6 +65,10 @@
 
     protected GameActivity activity;
 
+    /** The dialogs the game may show, by tag, that a failure names when they are on screen. */
+    private static final String[] DIALOG_TAGS = {"ErrorDialogFragment", "WaitDialogFragment", "ListDialogFragment",
+            "ItemOfTheDayDialogFragment", "UserActionDialogFragment", "SignInDialogFragment", "SaveDialogFragment"};
+
     @Before
     public void resetServer() {
         SERVER.reset();
@@ -72,25 +77,39 @@
     /** Lets the downloads that a sync started end, so that none runs on into the next test's database. */
     @After
     public void endBackgroundWork() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-            }
-        });
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor("background work to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return pool.getActiveCount() == 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return pool.getActiveCount() + " tasks still running, " + pool.getQueue().size() + " queued";
+            }
+        });
+    }
+
+    /** Waits as the described form does, for a condition that is not named. */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
     }
 
     /**
      * Runs the main looper until the condition holds, while background work goes on. The clock
      * moves on a little each round, for work that waits on it (Picasso delivers in batches).
+     * A timeout names what was awaited and, if a report is given, what the report says then.
      */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> report)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (report == null ? "" : "; " + report.call()));
+            }
             Thread.sleep(5);
         }
     }
@@ -113,14 +132,14 @@
     protected GameFragment startGame() throws Exception {
         startActivity();
         final View play = activity.findViewById(R.id.play);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the Play button", new Callable<Boolean>() {
             public Boolean call() {
                 return play.isShown();
             }
         });
         play.performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the game screen", new Callable<Boolean>() {
             public Boolean call() {
                 return gameFragment() != null && gameFragment().getView() != null;
             }
@@ -176,8 +195,45 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog of the fragment with the tag, which must be on screen. */
+    protected Dialog shownDialog(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertTrue(tag + " on screen; " + screen(), fragment != null && fragment.getDialog() != null);
+        return fragment.getDialog();
+    }
+
+    /** Waits as waitFor does, but a timeout names what was awaited and describes the screen. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, new Callable<String>() {
+            public String call() {
+                return screen();
+            }
+        });
+    }
+
+    /** Describes the screen for a failure: the fragment in the main area, the dialogs up and an error's message. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity started";
+        }
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        List<String> dialogs = new ArrayList<String>();
+        for (String tag : DIALOG_TAGS) {
+            if (dialog(tag) != null) {
+                dialogs.add(tag);
+            }
+        }
+        String screen = "screen: " + (main == null ? "nothing" : main.getClass().getSimpleName())
+                + ", dialogs " + dialogs;
+        DialogFragment error = dialog("ErrorDialogFragment");
+        if (error != null && error.getDialog() != null) {
+            screen += ", error \"" + errorMessage() + "\"";
+        }
+        return screen;
+    }
+
     protected void waitForError() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("an error dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return errorMessage() != null;
             }
@@ -194,12 +250,27 @@
     /** Waits until the image view shows the colour of the image at the URI (asset, file or resource). */
     protected static void waitForImage(final ImageView image, String uri) throws Exception {
         final int colour = colourOf(uri);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour;
-            }
-        });
+        waitFor(uri + " (" + hex(colour) + ") in the image view", new Callable<Boolean>() {
+            public Boolean call() {
+                Integer shown = colourShown(image);
+                return shown != null && shown == colour;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Integer shown = colourShown(image);
+                return "it shows " + (shown == null ? String.valueOf(image.getDrawable()) : hex(shown));
+            }
+        });
+    }
+
+    /** The colour at the corner of the image view's bitmap, or null while it shows no bitmap. */
+    private static Integer colourShown(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : null;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     protected static int colourOf(String uri) throws Exception {
@@ -222,7 +293,7 @@
 
     /** Fills the dialog's text fields, in the order given by ids, and taps the button. */
     protected void fillAndTap(String tag, int button, int[] ids, String... texts) throws Exception {
-        Dialog dialog = dialog(tag).getDialog();
+        Dialog dialog = shownDialog(tag);
         for (int i = 0; i < ids.length; i++) {
             ((TextView) dialog.findViewById(ids[i])).setText(texts[i]);
         }
@@ -233,7 +304,7 @@
     /** Taps an action of the user dialog that the user label opens. */
     protected void userAction(int action) throws Exception {
         tap(R.id.current_user);
-        dialog("UserActionDialogFragment").getDialog().findViewById(action).performClick();
+        shownDialog("UserActionDialogFragment").findViewById(action).performClick();
         settle();
     }
 
@@ -244,7 +315,7 @@
 
     /** Waits until the sync is over: the item of the day is offered and nothing is waited for. */
     protected void waitForSync() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the sync to end", new Callable<Boolean>() {
             public Boolean call() {
                 return dialog("ItemOfTheDayDialogFragment") != null && dialog("WaitDialogFragment") == null
                         && dialog("ListDialogFragment") == null;
@@ -269,7 +340,12 @@
         writer.write("{\"Id\":0,\"Name\":\"" + name + "\",\"AppearanceItems\":[{\"itemId\":121}],\"DressItems\":[{\"itemId\":304}],"
                 + "\"Rooms\":[" + room + "," + room + "," + room + "],\"LastChangedDate\":\"2026-01-01T00:00:00.000\"}");
         writer.close();
-        String answer = new String(request.getInputStream().readAllBytes(), "UTF-8");
-        return new JSONObject(answer).getJSONObject("Data").getLong("Id");
+        int status = request.getResponseCode();
+        InputStream body = status < 400 ? request.getInputStream() : request.getErrorStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+        assertTrue("scene " + name + " refused with " + status + ": " + answer, status < 400);
+        JSONObject data = new JSONObject(answer).optJSONObject("Data");
+        assertTrue("no scene in " + answer, data != null);
+        return data.getLong("Id");
     }
 }
